The refresh on the patient chooser wipes the list the moment the user pulls, before the server answers. If the request fails, the screen stays empty until another pull works. Pull-to-refresh and load more can also run at once. Whichever finishes first stops both indicators, and a late page can be appended to a list that was just reset. The first load also shows no progress at all. The list should keep its rows until a refreshed first page replaces them. Only one request should run at a time, and the first load should show the refresh spinner.

Today `onRefresh` calls `adapter.clear()` and `adapter.stopLoadMoreAndNotifyData()`, then `presenter.refresh`. The list is emptied on screen before any reply exists. `setData` only calls `adapter.addItems`, so the new rows appear only when the presenter delivers them. `networkComplete` then turns the spinner off and resets the load-more footer. That is fine when the request succeeds. When it fails, nothing puts the old rows back. A doctor who had, say, 20 patients on screen and pulls on a bad connection ends up looking at zero rows until a later pull succeeds.

The second weakness is that nothing ties the two request paths together. `loadMoreListener` calls `presenter.loadMore` unconditionally, and `onRefresh` calls `presenter.refresh` unconditionally. Suppose the user scrolls to the end and, while that page is loading, pulls down. The list is cleared and a refresh goes out. The load-more reply can still arrive after the clear, and `setData` appends it to an empty adapter, so a later page shows up as if it were the first. Whichever request finishes first also reaches `networkComplete`, which stops both the pull spinner and the footer while the other request is still running. The `tag` argument of `networkComplete` is not used today. I do not know what the presenter puts there, so I do not want to build on it.

The third, smaller gap is the first load in `init`. It calls `presenter.refresh` directly and never sets the swipe layout refreshing. The screen is blank with no indicator until the first page arrives.

My approach is to make the activity own the request state instead of reacting blindly to callbacks. One int field, `currentRequest`, holds none, refresh or load more, using three private constants. A second field, `replaceOnNextData`, records that the next `setData` belongs to a refresh and should replace the rows rather than add to them. The list bodies of both listeners, and the first request in `init`, move into two private methods, `startRefresh` and `startLoadMore`. That gives the guard and the bookkeeping one home instead of three copies. Each method still sends the same six `-1` arguments as today, so nothing the presenter receives changes.

`startRefresh` does nothing if a request is already running. When the running request is a load more, it also calls `setRefreshing(false)`, because a user pull has already started the spinner for a request that is not going out. If a refresh is already running, the spinner belongs to it and stays. Otherwise it marks a refresh as running, sets `replaceOnNextData`, and calls the presenter. It takes a flag that says whether to show the spinner itself. A user pull already shows it, but the call from `init` does not. For that case the method posts a `setRefreshing(true)` onto the swipe layout, because setting it right after inflation is often not drawn. The posted code checks that the refresh is still running, so a fast reply is not followed by a spinner that never stops.

`startLoadMore` also refuses to run on top of another request. If a refresh is running, it resets the footer with `stopLoadMoreAndNotifyData()`. The list then does not sit in a loading state with nothing behind it, and can ask again once the refresh is done. If a load more is already running, it just returns and leaves that footer alone. Otherwise it marks a load more as running, clears `replaceOnNextData`, disables the swipe layout so the user cannot pull during it, and calls `presenter.loadMore`. Disabling the pull is nicer than letting the user pull and then snapping the spinner back. The check in `startRefresh` remains as a fallback.

`setData` does the deferred clearing. When `replaceOnNextData` is set, it clears the flag, calls `adapter.clear()` and `adapter.stopLoadMoreAndNotifyData()`, and then adds the new items. That is the same pair of calls, in the same order, that `onRefresh` makes today. Whatever the adapter relies on for a consistent notify after a clear still holds. Only the moment changes: from the pull to the arrival of the first page. `networkComplete` sets `currentRequest` back to none and re-enables the swipe layout. It then stops both indicators as before.

I deliberately do not reset `replaceOnNextData` in `networkComplete`. The presenter probably calls `setData` before `networkComplete`, but I have not checked the order. Resetting there would turn a refresh into an append if the order were the other way round. Leaving the flag alone works for either order. After a failed refresh the flag stays set, and two things clear or reset it. The next `startRefresh` sets it again anyway. The next `startLoadMore` clears it, so a load more after a failed refresh appends to the old rows instead of replacing them.

One assumption remains. If a successful refresh with no patients never calls `setData` at all, the old rows would stay after that refresh. The presenter probably passes an empty list in that case, but that still needs checking. With an empty list the first branch clears the adapter and adds nothing, which is the right result. The first load in `init` also goes through the replace path. Clearing an adapter that is still empty does no harm.

Comments have to follow. The class header says `setData` appends patients. It needs to say that it replaces the list with a refresh's first page, and that only one request runs at a time. The note in `onRefresh` about emptying the list first becomes false and goes. The explanation of the six `-1` arguments moves to where `presenter.refresh` is now called. The note in `init`, that the listeners read `presenter` only when they fire, stays true, since the new methods read it at the same moment.

Two examples. First, 20 rows are on screen, the user pulls, and the request fails. Today the list shows 0 rows. With the new code, `setData` is never called, so the 20 rows stay and only the spinner stops. Second, a load more is in flight and the user tries to pull. Today that clears the list, sends a refresh, and may append the load-more page to the empty list. With the new code, the pull is disabled until `networkComplete`, so exactly one request runs and its page lands where it belongs. A test, probably alongside the existing one that launches this activity, should cover a few things. After a pull, the old items remain until `setData` arrives. A failed refresh keeps them. A load-more callback while a refresh is pending does not call `presenter.loadMore`. The swipe layout is disabled during a load more and enabled again after `networkComplete`.

@@ -2,8 +2,10 @@
  * Lists patients for the user to choose from, in a paged list with pull-to-refresh. init binds the
  * header, the list and the adapter, then creates a PatientListFragmentPresenterImp and asks it for
  * the first page. The presenter answers through the PatientListView methods: setData appends
- * patients, setHaveMore turns paging on or off, and networkComplete stops both progress
- * indicators.
+ * patients, or replaces the whole list with the first page of a refresh, setHaveMore turns paging
+ * on or off, and networkComplete stops both progress indicators. Only one request runs at a time:
+ * a refresh keeps the old rows on screen until its page arrives, and load more and pull-to-refresh
+ * are held back while the other one is running.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -45,6 +47,16 @@
     private ChoosePatientAdapter adapter;
     private PatientListFragmentPresenterImp presenter;
 
+    // Which request, if any, is waiting for the presenter to answer.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int currentRequest = REQUEST_NONE;
+    // Set when a refresh starts and cleared by the first setData after it, so the old rows stay
+    // on screen until the new first page replaces them.
+    private boolean replaceOnNextData;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_choose_patient;
@@ -67,25 +79,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list first, since setData only appends. The six -1
-                // arguments are the same ones that load more sends.
-                adapter.clear();
-                adapter.stopLoadMoreAndNotifyData();
-                presenter.refresh("-1","-1","-1",-1,-1,-1);
+                startRefresh(false);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                presenter.loadMore("-1","-1","-1",-1,-1,-1);
+                startLoadMore();
             }
         });
 
         // The listeners above read presenter only when they fire, so creating it here, before the
         // first refresh, is enough.
         presenter = new PatientListFragmentPresenterImp(this);
-        presenter.refresh("-1","-1","-1",-1,-1,-1);
+        startRefresh(true);
     }
 
     @Override
@@ -93,10 +101,57 @@
         return this;
     }
 
+    // Starts a refresh unless another request is running. showSpinner is for calls that do not
+    // come from a pull, where the swipe layout is not spinning yet.
+    private void startRefresh(boolean showSpinner) {
+        if (currentRequest != REQUEST_NONE) {
+            // The pull is disabled during load more, this is the fallback: the spinner a pull
+            // started must not keep spinning for a request that never goes out. A refresh that
+            // is already running keeps its own spinner.
+            if (currentRequest == REQUEST_LOAD_MORE) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        currentRequest = REQUEST_REFRESH;
+        replaceOnNextData = true;
+        if (showSpinner) {
+            // setRefreshing right after the layout is inflated is not drawn, so wait for layout.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRequest == REQUEST_REFRESH) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        // The six -1 arguments are the same ones that load more sends.
+        presenter.refresh("-1","-1","-1",-1,-1,-1);
+    }
+
+    // Starts loading the next page unless another request is running.
+    private void startLoadMore() {
+        if (currentRequest != REQUEST_NONE) {
+            if (currentRequest == REQUEST_REFRESH) {
+                // Reset the footer so the list can ask again once the refresh is done.
+                adapter.stopLoadMoreAndNotifyData();
+            }
+            return;
+        }
+        currentRequest = REQUEST_LOAD_MORE;
+        // A refresh that failed earlier must not make this page replace the list.
+        replaceOnNextData = false;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadMore("-1","-1","-1",-1,-1,-1);
+    }
+
     @Override
     public void networkComplete(Object tag) {
         // Called after either a refresh or a load more, so it stops both the pull spinner and the
-        // load-more state, whichever one was running.
+        // load-more state, whichever one was running, and lets the next request start.
+        currentRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         adapter.stopLoadMoreAndNotifyData();
     }
@@ -114,6 +169,12 @@
 
     @Override
     public void setData(List<Patient> data) {
+        if (replaceOnNextData) {
+            // First page of a refresh: only now drop the old rows, so a failed refresh keeps them.
+            replaceOnNextData = false;
+            adapter.clear();
+            adapter.stopLoadMoreAndNotifyData();
+        }
         adapter.addItems(data);
     }
 
